The done-for-today countdown screen is harder to follow than its job needs. View creation mixes reading the time value, turning it into milliseconds and working out hours and minutes that nothing uses. The tick handler builds its clock text from nested unit conversions that repeat each other, and the click handler saves the same preference in two branches. Please tidy this so that each step appears once and reads plainly. This is cleanup only: the countdown, the progress bar, the handling of bad time values, the saved state and both buttons must behave exactly as they do today.

The screen has a small job: take an "HH:mm:ss" string, count it down as text and as a bar, and send the user onwards when a button is pressed. The code that does this is correct as far as I can tell, but it says several things twice and computes one thing for nobody. I want to reduce that without changing a single visible result, so every step below is judged first by whether it is equivalent.

View creation is the most crowded part. Right after `initializeView(v)` it chooses between two bundles, parses the string inside a nested try, scales the bar, creates the timer and then does a little more arithmetic. The inner try sits inside the outer one, so a reader has to work out which failures stop the method and which are only logged. The bundle choice and the parsing are separate concerns, and each has a clear result: one sets `timervalue`, the other sets `difference`.

The bundle choice repeats the same `getString("timervalue")` call in two branches, one for the saved state and one for the arguments, with an extra null check on the second. What differs is only the bundle. Picking the bundle first and reading once says the same thing in fewer steps. I put this in a private method called `readTimerValue`, next to `initializeView`, since both prepare the fragment before the timer exists.

There is one trap here. If the saved state exists but holds no value under that key, the present code assigns null and does not fall back to the arguments. A tempting rewrite that tries the saved state, sees null and then tries the arguments would change that. Choosing by whether the saved bundle is null, and not by what it contains, keeps the current rule. If both bundles are null, `timervalue` is left alone, as it is now.

The parsing moves into a second private method, `parseTimerValue`, with its own try and catch intact. The order inside matters: the two parse calls come first, then `difference` is assigned, and only then is the maximum set to 86400. A string that cannot be parsed therefore leaves both untouched and is handed to `ExceptionTrack`, after which the caller still creates the timer. I keep that order exactly, because moving `setMax` ahead of the parse would touch the bar even for a bad value.

I considered replacing the date parsing with splitting the string on colons and multiplying, since that would be shorter still. I decide against it. `SimpleDateFormat` is lenient by default, so "25:00:00" currently gives 90,000,000 milliseconds, and trailing text after a valid time is ignored. A hand-written parser would have to copy those habits or quietly change them, and neither is worth it in a cleanup. The subtraction of the parsed "00:00:00" stays for the same reason: it cancels the time zone offset.

After the timer is created, four lines derive `Hours` and `Mints` from `difference`. They are locals that feed neither the timer nor the views, and the text is worked out again on each tick anyway. Integer division of a long by a nonzero constant cannot throw and has no side effect, so dropping these lines is safe. Keeping them would be misleading, because they suggest that the starting time is displayed from here, when in fact the display comes only from `onTick`.

The tick handler builds its text from seven `TimeUnit` conversions. Minutes are total minutes minus the hours turned back into minutes, and seconds are total seconds minus the minutes turned back into seconds. That is a remainder written the long way round. Reducing the remaining time to whole seconds once, and then using division and remainder, gives the three fields directly. With that, `TimeUnit` has no user left in the handler and its import can go too.

Take 5,399,400 milliseconds. Today the hours are 1, the minutes are 89 minus 60, so 29, and the seconds are 5399 minus 5340, so 59, which gives "01:29:59". With the new arithmetic, seconds is 5399; dividing by 3600 gives 1, dividing by 60 gives 89 whose remainder by 60 is 29, and the remainder of 5399 by 60 is 59. The text is again "01:29:59". Both forms truncate at every step, so they agree for every remaining time.

It is tempting to share that whole-second value with the bar, but the two round differently. The bar uses `Math.round` on the time in seconds, while the text drops the fraction. At 5,399,600 milliseconds the bar is set to 5400 while the text reads "01:29:59". Feeding the bar from the truncated value would make it 5399 at that moment. The difference is hard to see, but it is a change in output, so the `setProgress` line stays as it is and only the text uses the new local.

The click handler writes "NoPhoto" as "1" in both of its branches, and the only thing separating them is that the search branch also sets `noDailyMatch`. That flag is simply whether the clicked id is `R.id.search`, so I define it that way and make the write once for either id. I keep the id check around the write instead of making it unconditional: a click from any other view currently starts `HomeScreenActivity` without saving the preference, and there is no reason to alter that here.

Concretely, a click on the search view today sets the flag to true, saves the preference and launches with the extra set to true. Under the new lines the flag is true from its definition, the condition holds and the same write and launch follow. For `R.id.matchingprofilebutton` the flag is false, the second half of the condition holds, and the preference is saved just the same. The write still happens before `startActivity`, which matters if the next screen reads it on start, as it probably does.

Nothing about how the fragment is used has to move. `DailymatchesMainActivity` creates it with the no-argument constructor, and that stays available because I add only private methods and no constructor. The "timervalue" key keeps its spelling, so whatever bundle the host supplies is read the same way. The comments that explain saved state priority, the shared time zone and the full-day maximum travel with the code they describe, and the one about the clock text is reworded to match the simpler arithmetic.

A test for this should pin the equivalences and not the structure. For the text, 5,399,400 should give "01:29:59", 3,600,000 should give "01:00:00" and 999 should give "00:00:00", with 5,399,600 still setting the bar to 5400. For the value, a saved bundle should win over arguments even when its key is absent, and an unparsable string on a fresh fragment should leave `difference` at 0. For clicks, each of the two ids should save the preference once and carry the right extra.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 // Daily Matches - Done for today Page
 public class DailyMatchesCompleteFragment extends Fragment implements View.OnClickListener {
@@ -56,6 +55,38 @@
      * Kept as a field so onDestroyView can cancel it; it is null after cancelling.
      */
     private CounterClass timer;
+
+    /**
+     * Sets timervalue from the saved state if there is one and from the arguments otherwise; it
+     * stays as it is when there is neither.
+     */
+    private void readTimerValue(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so after recreation the value comes from
+        // onSaveInstanceState.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            timervalue = source.getString("timervalue");
+    }
+
+    /**
+     * Sets difference from timervalue and scales the progress bar to a full day. A value that
+     * cannot be parsed is logged and leaves both as they are.
+     */
+    private void parseTimerValue() {
+        // Both times are parsed with the same format and zone, so their difference is only the
+        // time of day written in timervalue.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date enddate = format.parse(timervalue);
+            Date startdate = format.parse("00:00:00");
+            difference = enddate.getTime() - startdate.getTime();
+            // 86400 is the number of seconds in a day, so the bar shows the remaining seconds
+            // as a share of a full day; "12:00:00" fills it halfway.
+            _progressBar.setMax(86400);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
 
     private void initializeView(View view) {
         hour = view.findViewById(R.id.progress);
@@ -76,36 +107,11 @@
         try {
             v = inflater.inflate(R.layout.dailymatcheslast, container, false);
             initializeView(v);
-            // Saved state wins over the arguments, so after recreation the value comes from
-            // onSaveInstanceState.
-            if (savedInstanceState != null)
-                timervalue = savedInstanceState.getString("timervalue");
-            else {
-                Bundle args = getArguments();
-                if (null != args) {
-                    timervalue = args.getString("timervalue");
-                }
-            }
-            // Both times are parsed with the same format and zone, so their difference is only the
-            // time of day written in timervalue.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date enddate = format.parse(timervalue);
-                Date startdate = format.parse("00:00:00");
-                difference = enddate.getTime() - startdate.getTime();
-                // 86400 is the number of seconds in a day, so the bar shows the remaining seconds
-                // as a share of a full day; "12:00:00" fills it halfway.
-                _progressBar.setMax(86400);
-            } catch (Exception e) {
-                ExceptionTrack.getInstance().TrackLog(e);
-            }
+            readTimerValue(savedInstanceState);
+            parseTimerValue();
             // Created even when parsing failed, in which case it runs with a duration of 0 and a
             // 1000 ms tick.
             timer = new CounterClass(difference, 1000);
-            long secund_difference = difference / 1000;
-            long Hours = secund_difference / 3600;
-            secund_difference = secund_difference - (Hours * 3600);
-            long Mints = secund_difference / 60;
             // Started only after initializeView, because onTick writes to the progress bar and the
             // hour text.
             timer.start();
@@ -135,18 +141,10 @@
                 // which is set against the 86400 maximum.
                 _progressBar.setProgress((int) Math.round(((double) millisUntilFinished) / 1000));
 
-                // Total hours, then minutes within the hour, then seconds within the minute;
-                // 5,399,400 ms gives 1 hour, 89 - 60 = 29 minutes and 5399 - 89*60 = 59 seconds,
-                // so "01:29:59".
-                String days = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-
-
-                hour.setText(days);
+                // Total hours, then minutes within the hour, then seconds within the minute, with
+                // leftover milliseconds dropped; 5,399,400 ms is 5399 seconds, so "01:29:59".
+                long seconds = millisUntilFinished / 1000;
+                hour.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
             } catch (Exception e) {
                 ExceptionTrack.getInstance().TrackLog(e);
             }
@@ -195,13 +193,10 @@
     */
     @Override
     public void onClick(View view) {
-        // Stays false for the matching-profile button and becomes true only for the search view.
-        boolean noDailyMatch = false;
         int id = view.getId();
-        if (id == R.id.matchingprofilebutton) {
-            SharedPreferenceData.getInstance().updateDataInSharedPreferences(getActivity(), "NoPhoto", "1");
-        } else if (id == R.id.search) {
-            noDailyMatch = true;
+        // False for the matching-profile button and true only for the search view.
+        boolean noDailyMatch = id == R.id.search;
+        if (noDailyMatch || id == R.id.matchingprofilebutton) {
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(getActivity(), "NoPhoto", "1");
         }
         // The clear-task and new-task flags make HomeScreenActivity the only activity left, and
